The message image viewer decodes the stored picture at full resolution, whatever its size. A photo from a modern camera, for example 4000x3000, becomes a bitmap of about 48 MB just to fill a phone screen. On memory-constrained devices that raises an OutOfMemoryError. The task's catch block only handles Exception, so the error escapes the background thread and takes the app down instead of leaving the viewer empty. Large images should load at a resolution that fits the screen. If memory is still short, the viewer should degrade gracefully rather than crash.

Right now `doInBackground` builds the file path from the user's message image folder and the image name, checks it with `isInsideFolder`, and then calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes every pixel of the source file into a bitmap in the default ARGB_8888 configuration, which uses four bytes per pixel. The result is handed to `mImageView.setImageBitmap` in `onPostExecute`. The image view scales it down to the screen for display, but the memory has already been spent by then.

Two things go wrong with large files. First, the allocation is wasteful even when it succeeds. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, while a 1080x1920 screen can show at most a fraction of those pixels. Second, when the allocation does not succeed, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode never sees it. The error leaves `doInBackground`, which on an AsyncTask worker thread probably ends in the process being killed. The comment on `onPostExecute` says a null bitmap leaves the view empty, and that is the behaviour we want for a failed decode, but the code never reaches it in this case.

The standard remedy for this viewer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are filled in, and no pixel memory is allocated. From those dimensions I pick an `inSampleSize`, a power of two by which the decoder subsamples while reading. The second pass decodes with that sample size. This keeps the file on disk untouched and stays entirely within `BitmapFactory`, which the file already uses.

What size to aim for needs some thought. The view's own measured size is not available when `onViewCreated` starts the task, because layout has not happened yet. So I take the screen's display metrics from `getResources().getDisplayMetrics()` there. Comparing width with width and height with height does not work well. A landscape photo on a portrait screen would then need to exceed 1920 pixels in height before any subsampling kicks in, and the 4000x3000 example would still be decoded at full size. The user can also rotate the device while the viewer is open. I therefore pass the longer screen side as a single bound, `maxSize`. I subsample while the image's longer side, after halving once more, would still be at least that bound. The decoded bitmap then never drops below screen resolution in either orientation, and it is never more than about twice the size it needs to be.

Under the new lines, take the 4000x3000 image on a 1080x1920 screen. `maxSize` is 1920, and the longer side is 4000. Halving once gives 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 image against a bound of 1080 goes 4000, then 2000, then 1000. It stops at a sample size of 4 and yields a 2000x1500 bitmap. An ordinary 800x600 image gives 400 on the first halving, which is below 1920, so the sample size stays 1 and the picture decodes exactly as it does today.

The calculation belongs in a static helper next to `isInsideFolder`, because it depends on nothing but its three arguments, and that makes it easy to test on its own. The helper has to cope with odd input. When the file does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. A zero or negative screen size is unlikely but cheap to rule out. In all those cases the helper returns 1. The second decode then behaves as the present single call does: for a missing file it returns null, and `onPostExecute` hides the progress view and leaves the image empty, as it does now.

Subsampling alone does not remove the out-of-memory risk. A heavily fragmented heap on an old device may still refuse a 12 MB allocation. So the second pass runs inside a short loop that catches `OutOfMemoryError`, logs it with the sample size that failed, doubles `inSampleSize` and tries again. I cap the loop with a constant in the outer class, `MAX_DECODE_ATTEMPTS`, set to 3. After three failures the decode gives up and returns null, and the viewer ends up in the same empty-but-alive state as for a missing file. An unbounded loop would keep halving forever if memory never frees up, and a single retry feels too easily exhausted.

The bounds pass itself does not allocate pixels, so it stays outside the catch. I keep the decode in a private method of the task, `decodeScaled`, rather than inlining it into `doInBackground`. That way the existing `try`/`catch (Exception e)` and its log message stay exactly as they are around the lookup of the user id and folder. `isInsideFolder` is still called on the full path before anything is decoded, and the decode only runs when that check passes. The null-name behaviour described in the comment above `filePath` is unchanged too, because the path is built the same way.

The task's constructor gains an `int maxSize` parameter and stores it in `mMaxSize`. `GetMsgImageTask` is a private inner class created in one place, so no other code depends on its signature. `onViewCreated` computes the bound from `metrics.widthPixels` and `metrics.heightPixels` and passes it along with the activity and the image name. The fragment is attached by the time `onViewCreated` runs, so `getResources()` is safe to call there. The display metrics need a new import of `android.util.DisplayMetrics`, placed in order among the other android imports.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first and so does nothing about the crash. Lowering quality with `inPreferredConfig` set to RGB_565 would halve memory. However, it changes how every image looks, including small ones that never had a problem, and it still scales with the source resolution. Sample-size decoding only touches images larger than the screen and leaves the rest pixel-identical.

Nothing visible to a caller changes apart from the fix. The fragment still reads the same argument key, and it still shows the progress view until the task completes. `onPostExecute` hides the progress view on both outcomes and sets the bitmap only when one came back. Small images look exactly as they did. Large images appear at screen resolution rather than full resolution, which the image view would have scaled them down to anyway.

A unit test should pin down `calculateInSampleSize` directly. Given 4000, 3000 and 1920 it should return 2. Given 8000, 6000 and 1080 it should return 4. Given 800, 600 and 1920 it should return 1. Given -1, -1 and 1920 it should return 1, as should any call with a non-positive `maxSize`. A square image exactly twice the bound, such as 3840x3840 against 1920, should return 2, because the comparison is inclusive. An instrumented test could place a large generated image in the folder and check that the decoded bitmap's width is at most twice the screen's longer side. That test is probably only practical on a device, since `BitmapFactory` is a framework class.

One more detail: the retry doubles the existing sample size rather than recomputing it. If the first attempt used 2, the retries use 4 and then 8. Each step therefore roughly quarters the memory needed, which gives the three attempts a realistic chance of succeeding before the viewer gives up.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class MessageImageViewFragment extends Fragment {
 	
 	private static final String TAG = "[EASIIO]MessageImageViewFragment";
+	
+	/**
+	 * How many times the full decode is tried, each retry after an OutOfMemoryError doubling the
+	 * sample size, before the task gives up and returns no bitmap.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private View mProgressView;
 	private ImageView mImageView;
@@ -84,7 +91,11 @@
 		});
 		
 		// The hosting activity serves as the context for looking up the current user id.
-		new GetMsgImageTask(getActivity(), mMsgImageName).execute();
+		// The longer screen side bounds how large the decoded bitmap needs to be, whichever way
+		// the device is held.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		new GetMsgImageTask(getActivity(), mMsgImageName, maxSize).execute();
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -110,14 +121,60 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its longer side
+	 * stays at least maxSize: a 4000x3000 image with maxSize 1920 gives 2 (2000x1500), an 800x600
+	 * image gives 1. Unknown dimensions (-1 after a failed bounds decode) or a non-positive
+	 * maxSize give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return inSampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private class GetMsgImageTask extends AsyncTask<Object, Integer, Bitmap> {
 		
 		private Context mContext;
 		private String mImageName;
-		
-		public GetMsgImageTask(Context context, String imageName) {
+		private int mMaxSize;
+		
+		public GetMsgImageTask(Context context, String imageName, int maxSize) {
 			mContext = context;
 			mImageName = imageName;
+			mMaxSize = maxSize;
+		}
+		
+		/**
+		 * Reads the image's dimensions first, then decodes it subsampled to about screen size.
+		 * OutOfMemoryError is not an Exception, so it is caught here and the decode retried with
+		 * a doubled sample size; null comes back if every attempt fails or the file cannot be
+		 * decoded.
+		 */
+		private Bitmap decodeScaled(String filePath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, mMaxSize);
+			options.inJustDecodeBounds = false;
+			
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(filePath, options);
+				} catch (OutOfMemoryError e) {
+					MarketLog.e(TAG, "decode out of memory at sample size "
+							+ options.inSampleSize + ", e : " + e.toString());
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -131,7 +188,7 @@
 				// resulting path.
 				String filePath = basePath + mImageName;
 				if (isInsideFolder(basePath, filePath)) {
-					bitmap = BitmapFactory.decodeFile(filePath);
+					bitmap = decodeScaled(filePath);
 				}
 			} catch (Exception e) {
 				MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
